The car form loses what the user has entered whenever the fragment is recreated. This can happen after a rotation, or when the system drops the activity while the camera or the file picker is in front. After that, the make, model, color and year labels fall back to their defaults and the chosen ids return to 0. The camera file path is gone too, so the photo that was just taken is never uploaded, and an earlier gate paper upload is forgotten. In edit mode, the stored entry is loaded again over the user's changes.

The form should come back exactly as the user left it. A photo taken while the fragment was away should still upload.

Today every piece of form state that is not inside an EditText or a CheckBox lives only in plain fields of the fragment instance. That covers makeID, modelID and colorID, imgURL, filePath, outputUri and outputFileUri, the fetched carModelList and carColorList, and the text of the four label TextViews. The fragment has no onSaveInstanceState at all. onCreate reads only the arguments, and onViewCreated always calls showExistingData after binding. The views with ids probably save their own text and checked state by default. Plain TextViews do not, unless they freeze their text, so tvMake, tvModel, tvColor and tvYear come back with whatever the layout holds.

The worst case is the camera round trip. capturePhoto computes filePath from outputFileUri and starts the capture activity. If the host activity is destroyed in the meantime, a new fragment is created with filePath set to "". When the IMAGE_CAPTURE result then arrives, onActivityResult calls callUploadImage(""). new File("").length() is 0, so the method returns silently. The existing comment even admits that filePath lives only in this fragment instance. The user has taken a gate paper photo, sees nothing go wrong, and later gets the "please upload gate paper" alert when pressing Done.

Here is a concrete example with a new car, so index is -1. The user picks a make with id 7 and a model with id 31, picks a color with id 4 and the year "2016", and then opens the camera. The activity is recreated. Under the present lines, makeID, modelID and colorID are all 0 and the labels are back to their layout text. filePath is "", so the photo is dropped. If the labels happen to be non-empty, Done would even save makeId 0, modelId 0 and colorId 0. Under the new lines, the ids are 7, 31 and 4 again. tvMake, tvModel, tvColor and tvYear show the saved titles, and filePath is the RIKSO_ path that capturePhoto chose. The upload then runs and sets imgURL.

Edit mode has a second problem. showExistingData runs on every onViewCreated, including after recreation. Suppose the user opens entry 1, changes the lot number, picks a new make and then rotates. The stored CAR_INFO_LIST entry is written back over the EditTexts after their state restore has been scheduled. The ids are reset to the stored ones, and a model request and a color request are fired again. The user's edits are lost and the network is hit twice for nothing.

My approach is the standard saved-instance-state bundle. onSaveInstanceState puts in the three ids, imgURL, filePath, both Uris (Uri is Parcelable), the two fetched lists and the four label texts. The lists go in as ParcelableArrayLists. SearchBO must already be Parcelable, because the arguments bundle carries carMakeList that way and reads it back with getParcelableArrayList. I copy the lists into an explicit new ArrayList<SearchBO>, because Gson's result is typed only as List. carMakeList needs no saving, because the arguments survive recreation on their own.

The other option the code suggests is to write the half-entered car into Constants.CAR_INFO_LIST as a draft. I reject it. That list is the committed data that validateFields writes to, and placing a draft there would show up in the request screen and change what Done replaces or appends. The bundle keeps the unfinished form separate and is exactly what the platform hands back on recreation.

Restoring is split by lifecycle stage. onCreate already gets the bundle, and the values that do not need views are put back there: the ids, imgURL, filePath, the Uris and the lists. This matters because the activity result for the camera is delivered to the recreated fragment after onCreate, so filePath is ready in time. The labels need the bound views, so onViewCreated checks its savedInstanceState. When the bundle is present, onViewCreated restores the labels instead of calling showExistingData. When it is absent, it behaves exactly as now. A fragment added for the first time, and a view rebuilt from the back stack while the instance is kept, both still get a null bundle and still go through showExistingData unchanged.

One subtle point is a request that was in flight when the state was saved. Its callback belongs to the old instance, so the new one may have an id without a title or list. For example, in edit mode the model list may not have arrived yet, so modelID is 31 but tvModel is still empty. After restoring the labels, I fetch the models again when makeID is above 0 and no model list was saved, and the colors when colorID is above 0 and no color list was saved. The colorID > 0 condition is deliberate. callColorAPI opens the picker by itself when colorID <= 0, and a recreated form should not pop a dialog the user never asked for. I note that in the color callback's comment.

isHidden is another field that silently resets. onHiddenChanged is not called on recreation. A fragment restored hidden would then show network error alerts and refresh the toolbar while hidden. On restore I set the field from the fragment's own isHidden(). The fragment manager probably restores that flag before onCreate, but that should be checked on the support library version in use. On a fresh fragment it is false either way, so nothing changes there.

I save the label TextViews through a small helper that skips a null view. I restore them through one that leaves the layout text alone when the key is missing. That way a bundle without a given label does not blank the label. I use CharSequence getters and putters so any text the label holds is kept as it is. The year is stored as the label text, because there is no year id. validateFields reads tvYear directly, so this round-trips correctly.

There is nothing to change in validateFields, the dialogs or the upload call itself. They read the same fields, which now simply hold the right values after recreation. imgURL keeps its "" default when the bundle has no value, because Bundle.getString with a default returns that default for a missing or null entry. The ids default to 0, which matches their initial value. Several comments become false and need fixing: the field comments on filePath, isHidden, the lists and the ids; the capturePhoto description; and the onActivityResult comment that says filePath lives only in this instance.

Some things stay out of scope. An upload still running when the fragment dies will still complete into the old instance, so imgURL on the new one is not set by it. The open date picker or search dialog is not reshown either. Both are separate problems and do not affect the data that is saved.

A test should rotate, or use the don't-keep-activities developer option, after picking a make, model, color and year. It should check that the labels and the ids written by Done are unchanged. It should also start the camera, force recreation, return a photo, and check that an upload request is made with the RIKSO_ file and that imgURL is set. In edit mode, it should check that a changed lot number and make survive rotation and that no model or color request fires when both lists were already loaded. Finally, it should check that a restored form with no chosen color does not open the color picker on its own.

@@ -132,13 +132,14 @@
     int index = -1;
     private Uri outputUri;
     /**
-     * Filesystem path the camera writes to. It is set in capturePhoto and uploaded when the
-     * IMAGE_CAPTURE result arrives.
+     * Filesystem path the camera writes to. It is set in capturePhoto, kept in the saved instance
+     * state, and uploaded when the IMAGE_CAPTURE result arrives, even if the fragment was
+     * recreated while the camera was open.
      */
     String filePath = "";
     /**
-     * Kept current by onHiddenChanged. While true, network error alerts and toolbar refreshes are
-     * suppressed.
+     * Kept current by onHiddenChanged and read again from the fragment's hidden flag when it is
+     * recreated. While true, network error alerts and toolbar refreshes are suppressed.
      */
     private boolean isHidden;
     /**
@@ -149,6 +150,8 @@
     /**
      * carMakeList comes from the arguments. The model and color lists are filled by network
      * responses, and a null or empty list makes the matching dialog fetch instead of showing.
+     * Both fetched lists are also kept in the saved instance state, so a recreated fragment does
+     * not need to fetch them again.
      */
     private List<SearchBO> carMakeList;
     private List<SearchBO> carModelList;
@@ -156,9 +159,30 @@
 
     private static String INDEX = "Index";
     private static String CAR_MAKE = "CarMake";
+
+    /**
+     * Keys for the form state kept in the saved instance state bundle, so the selections, the
+     * pending camera file and the uploaded gate paper survive the fragment being recreated, for
+     * example while the camera or the file picker is in front.
+     */
+    private static final String STATE_MAKE_ID = "StateMakeId";
+    private static final String STATE_MODEL_ID = "StateModelId";
+    private static final String STATE_COLOR_ID = "StateColorId";
+    private static final String STATE_MAKE_TITLE = "StateMakeTitle";
+    private static final String STATE_MODEL_TITLE = "StateModelTitle";
+    private static final String STATE_COLOR_TITLE = "StateColorTitle";
+    private static final String STATE_YEAR = "StateYear";
+    private static final String STATE_IMG_URL = "StateImgUrl";
+    private static final String STATE_FILE_PATH = "StateFilePath";
+    private static final String STATE_OUTPUT_URI = "StateOutputUri";
+    private static final String STATE_OUTPUT_FILE_URI = "StateOutputFileUri";
+    private static final String STATE_MODEL_LIST = "StateModelList";
+    private static final String STATE_COLOR_LIST = "StateColorList";
+
     /**
      * Ids of the current selections, written into the saved CarDetailsBO. They are 0 until
-     * something is chosen or loaded, and modelID goes back to 0 when the make changes.
+     * something is chosen or loaded, and modelID goes back to 0 when the make changes. They are
+     * carried over in the saved instance state when the fragment is recreated.
      */
     private int makeID;
     private int modelID;
@@ -199,6 +223,12 @@
             index = getArguments().getInt(INDEX);
             carMakeList = getArguments().getParcelableArrayList(CAR_MAKE);
         }
+
+        // A saved state means the fragment is being recreated, so the values the user already had
+        // are taken from it. The labels follow in onViewCreated, once the views are bound.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -216,8 +246,67 @@
         // Binding must come before showExistingData, because that method writes into the bound
         // views.
         ButterKnife.bind(this, view);
-        showExistingData();
-
+
+        // A recreated form shows what the user had, instead of loading the CAR_INFO_LIST entry
+        // again over the user's changes. Without saved state the stored entry pre-fills the form.
+        if (savedInstanceState != null) {
+            restoreLabels(savedInstanceState);
+        } else {
+            showExistingData();
+        }
+
+    }
+
+    /**
+     * Puts back the values that need no views: the selection ids, the gate paper, the pending
+     * camera file and the fetched lists. Missing entries fall back to the fields' initial values.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        makeID = state.getInt(STATE_MAKE_ID, 0);
+        modelID = state.getInt(STATE_MODEL_ID, 0);
+        colorID = state.getInt(STATE_COLOR_ID, 0);
+
+        imgURL = state.getString(STATE_IMG_URL, "");
+        filePath = state.getString(STATE_FILE_PATH, "");
+        outputUri = state.getParcelable(STATE_OUTPUT_URI);
+        outputFileUri = state.getParcelable(STATE_OUTPUT_FILE_URI);
+
+        List<SearchBO> models = state.getParcelableArrayList(STATE_MODEL_LIST);
+        List<SearchBO> colors = state.getParcelableArrayList(STATE_COLOR_LIST);
+        carModelList = models;
+        carColorList = colors;
+
+        // onHiddenChanged is not called for a recreated fragment, so the flag is read directly.
+        isHidden = isHidden();
+    }
+
+    /**
+     * Puts the labels of a recreated form back. The text fields and checkboxes keep their own view
+     * state, so only the plain labels need this. A title that is still missing because its request
+     * never finished is fetched again, but only for an id that is already chosen, so no picker
+     * opens by itself.
+     */
+    private void restoreLabels(@NonNull Bundle state) {
+        restoreLabel(tvMake, state, STATE_MAKE_TITLE);
+        restoreLabel(tvModel, state, STATE_MODEL_TITLE);
+        restoreLabel(tvColor, state, STATE_COLOR_TITLE);
+        restoreLabel(tvYear, state, STATE_YEAR);
+
+        if (makeID > 0 && (carModelList == null || carModelList.isEmpty())) {
+            callModelByMakeAPI(makeID);
+        }
+
+        if (colorID > 0 && (carColorList == null || carColorList.isEmpty())) {
+            callColorAPI();
+        }
+    }
+
+    private void restoreLabel(TextView label, @NonNull Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        // A missing entry leaves the label as the layout set it.
+        if (label != null && text != null) {
+            label.setText(text);
+        }
     }
 
     private void showExistingData() {
@@ -365,7 +454,9 @@
     /**
      * When permissions are missing, this only asks for them. onRequestPermissionsResult calls it
      * again once the first permission is granted. The photo name is "RIKSO_" plus the current time
-     * in milliseconds plus ".jpg", in the external storage root.
+     * in milliseconds plus ".jpg", in the external storage root. The path is kept in the saved
+     * instance state, so the result can still be uploaded if the fragment is recreated while the
+     * camera is open.
      */
     public void capturePhoto() {
         MarshMallowPermission permission = new MarshMallowPermission(getActivity());
@@ -461,8 +552,9 @@
 
                 case IMAGE_CAPTURE:
                     try {
-                        // filePath lives only in this fragment instance. If it is still empty,
-                        // callUploadImage sees a zero-length file and returns.
+                        // filePath comes back from the saved state if the fragment was recreated
+                        // while the camera was open. If it is still empty, callUploadImage sees a
+                        // zero-length file and returns.
                         callUploadImage(filePath);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -717,7 +809,9 @@
                                 }
 
                                 // In edit mode with no stored color, or after a tap with no list,
-                                // this opens the picker as soon as the data arrives.
+                                // this opens the picker as soon as the data arrives. A recreated
+                                // form only asks for colors when a color is already chosen, so the
+                                // picker does not pop up on its own there.
                                 if (colorID <= 0) {
                                     showColorDialog();
                                 }
@@ -832,6 +926,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the form needs and the views do not keep themselves goes into the bundle, so
+        // a rotation or a recreation behind the camera or file picker loses nothing.
+        outState.putInt(STATE_MAKE_ID, makeID);
+        outState.putInt(STATE_MODEL_ID, modelID);
+        outState.putInt(STATE_COLOR_ID, colorID);
+
+        outState.putString(STATE_IMG_URL, imgURL);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+
+        // The lists are copied because the Gson results are only typed as List.
+        if (carModelList != null) {
+            outState.putParcelableArrayList(STATE_MODEL_LIST, new ArrayList<SearchBO>(carModelList));
+        }
+        if (carColorList != null) {
+            outState.putParcelableArrayList(STATE_COLOR_LIST, new ArrayList<SearchBO>(carColorList));
+        }
+
+        saveLabel(outState, STATE_MAKE_TITLE, tvMake);
+        saveLabel(outState, STATE_MODEL_TITLE, tvModel);
+        saveLabel(outState, STATE_COLOR_TITLE, tvColor);
+        saveLabel(outState, STATE_YEAR, tvYear);
+    }
+
+    private void saveLabel(@NonNull Bundle state, String key, TextView label) {
+        // Plain TextViews do not keep their text across recreation, so it is saved here.
+        if (label != null) {
+            state.putCharSequence(key, label.getText());
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
